Failures from the coupon and week-claim calls are not reported alike. The two reservation methods and `checkCouponReceived` return a plain `Exception` with text only, while `checkWeekSelmeMexQualification` and `exchangeCoupon` return a `UUException` with the server code. Every failed `Result` here should carry that code, so callers can branch on it. A response with code 0 but no data should fail with the method's own fallback text, not with the message sent alongside a success code. The request and filter rules that several methods repeat should also be stated once, with the requests themselves unchanged.

Five methods here turn a response into a `Result`, and each writes the conversion out by hand. `reserveCoupon`, `reserveCouponAtTime`, `checkWeekSelmeMexQualification` and `exchangeCoupon` test for code 0 and non-null data, and `checkCouponReceived` tests the code alone. Because the conversion is copied, the copies have drifted apart.

The drift is in the failure branch. The two reservation methods and `checkCouponReceived` build `Exception(resp.msg ?: "未知错误")`, so the server code is gone once the method returns. The claim and the exchange build a `UUException` with `resp.code.toString()` and the text. The comment in the claim method even says that the code is kept so callers can branch on it. That reason applies equally to a reservation, where a caller may want to treat one refusal differently from another.

There is a second weakness that all four data-carrying methods share. Their failure branch also runs when the code is 0 and the data is null, and it still prefers `resp.msg`. A message that accompanies a success code probably describes success, so the caller may receive a failure whose text says that everything went well. The fallback text is the honest one in that case.

Suppose `reserveCoupon` receives code 1001, message "limit" and no data. Today the result is a failure holding `Exception("limit")`, and 1001 cannot be recovered from it. With the shared conversion the result is a failure holding `UUException("1001", "limit")`. The text handed over is the same, and the code travels with it.

Now suppose the claim receives code 0, message "ok" and null data. Today the failure is `UUException("0", "ok")`. Afterwards it is `UUException("0", "领取失败")`. I keep "0" as the code, because that is what the server sent, and inventing a local code would put a value into that field that no server response contains.

I put the conversion in one private function, `toResult`, which takes the code, the message, the data and a fallback text. The fallback defaults to "未知错误", which four of the five methods use, and the claim passes "领取失败" explicitly. I pass the three response values separately instead of writing an extension on `SimpleResp`. The response types returned by these API calls would have to be checked before I could rely on a common supertype, and separate values work either way.

`checkCouponReceived` needs care, because it ignores the response data on purpose. A code 0 response without data must remain a success there. Passing `true` as the data argument gives exactly that: code 0 yields `Result.success(true)`, and any other code yields a failure. The new rule about missing data can never apply to this method, since its data argument is never null.

The request side has the same copying problem. `queryFeedPage` and `queryFeedList` each wrap the category in a map under "Category" and then merge `filterMap` over it with the same statements. `queryPageData` wraps the category a third time. If the key or the precedence rule ever changes in one of them and not in the others, the queries silently filter differently, which is the same kind of drift that has already happened to the failures.

I therefore split the filter logic into two private steps. `categoryFilter` wraps a single category or returns null, and `mergeFeedFilter` lays the caller's map over that. Both feed queries use the merge. The page query uses only the first step and substitutes `emptyMap()` for null, because its request is given an empty map where the feed requests are given null. Folding all three into one function would need a flag for that difference, and the split is simpler.

The merge must give the same maps as now. With category "A" and `filterMap` equal to {"Category": ["B"], "X": [1]}, the present statements give {"Category": ["B"], "X": [1]}, and `mergeFeedFilter` gives the same, because the base entry goes in first and `putAll` replaces it. With a blank category and an empty `filterMap`, both give null. With a null `filterMap`, the base filter is returned directly, which may itself be null.

`categoryFilter` has an inferred return type, unlike most functions here. The present code also leaves the type of that map to inference, and the page request receives the map directly. Declaring a wider type such as `Map<String, Any>` might not fit the parameter of `SelmeMexPageDataRequest`, so keeping the inferred type is the safe choice.

The two reservation methods also spell out the same `ReserveCouponRequest`, differing only in `expectedReserveTime`. I build it in `reserveRequest`, which takes a nullable time: `reserveCoupon` passes null and `reserveCouponAtTime` passes its argument. The endpoints stay as they are, including `reserveCoupon` calling `unreserveCoupon`. That pairing looks odd, but it decides which server operation runs, and nothing in this work gives a reason to touch it.

Callers are affected only through failures. The repository holds this class as a `SelmeMexDataSource`, and no override signature moves, so that assignment still compiles. What remains to be checked is `UUException` itself: code that shows the failure's `message` for a reservation probably expects the server text there, so the exception should expose its second argument as its message. The claim and the exchange already depend on the same class. The header comment should also state the failure rule, since it describes how responses are read.

Tests should use a fake `SelmeMexApi` and pin the failure type, code and text for each of the five methods on a non-zero code, once with a message and once with a null message. The four data-carrying methods also need a case with code 0, a message and null data, which must give the fallback text. `checkCouponReceived` needs the opposite case, where code 0 without data still succeeds. For the requests, captured arguments should show the overridden category, null for empty feed filters, an empty map for the page query, and the null and non-null reservation times.

@@ -2,8 +2,10 @@
  * Lazily obtains a SelmeMexApi from ServiceLocator and serves the SelmeMexDataSource contract
  * through it. Each override builds a request object from its arguments and makes one suspend call.
  * It then turns the response into a nullable value, a Result, or the bare message. A response
- * counts as successful when its code is 0, and several methods also require non-null data. The two
- * feed queries share the same filter-merging step, and the lazy API holder is the only state.
+ * counts as successful when its code is 0, and several methods also require non-null data. Every
+ * Result failure is a UUException that carries the server code as a string. The reservation
+ * request, the category filter, the feed filter merge and the Result conversion are each defined
+ * once, in the private helpers at the end. The lazy API holder is the only state.
  */
 package com.uu898.uuhavequality.module.home.data
 
@@ -61,22 +63,11 @@
         couponTemplateCode: String,
         phoneReserveToken: String
     ): Result<ReserveData> {
-        // Builds the same request type as reserveCouponAtTime, with expectedReserveTime set to
-        // null.
+        // Sends the same request type as reserveCouponAtTime, with no expected time.
         val resp = api.unreserveCoupon(
-            ReserveCouponRequest(
-                activityCode = activityCode,
-                couponTemplateCode = couponTemplateCode,
-                phoneReserveToken = phoneReserveToken,
-                expectedReserveTime = null
-            )
-        )
-        return if (resp.code == 0 && resp.data != null) {
-            Result.success(resp.data)
-        } else {
-            // When the server sends no msg, a fixed fallback text becomes the exception message.
-            Result.failure(Exception(resp.msg ?: "未知错误"))
-        }
+            reserveRequest(activityCode, couponTemplateCode, phoneReserveToken, null)
+        )
+        return toResult(resp.code, resp.msg, resp.data)
     }
 
     /** 调用二级限制检查接口，返回响应消息。 */
@@ -123,25 +114,8 @@
         activityId: Long?,
         sourceChannel: String?
     ): TF2SelmeMexFeedResp? {
-        // A null or blank category adds no base filter; otherwise the single category is wrapped
-        // in a list under the key "Category".
-        val baseFilter = if (category.isNotNullOrBlank())
-            mapOf("Category" to listOf(category))
-        else null
         // 合并分类过滤与外部过滤条件，外部条件覆盖同名键
-        val mergedFilter = if (filterMap != null) {
-            // LinkedHashMap keeps the base entry first, and putAll(filterMap) then replaces it on
-            // a key clash. For example, category "A" with filterMap {"Category": ["B"], "X": [1]}
-            // gives {"Category": ["B"], "X": [1]}.
-            val m = LinkedHashMap<String, Any>()
-            if (baseFilter != null) m.putAll(baseFilter)
-            m.putAll(filterMap)
-            // When both sources are empty the result is null rather than an empty map. When
-            // filterMap is null, baseFilter is used as is and may itself be null.
-            m.ifEmpty { null }
-        } else {
-            baseFilter
-        }
+        val mergedFilter = mergeFeedFilter(category, filterMap)
         val req = TF2SelmeMexFeedListRequest(
             activityCode = activityCode,
             pageIndex = pageIndex,
@@ -169,18 +143,9 @@
         // Differs from reserveCoupon only in the endpoint it calls and in passing the caller's
         // expectedReserveTime.
         val resp = api.reserveCoupon(
-            ReserveCouponRequest(
-                activityCode = activityCode,
-                couponTemplateCode = couponTemplateCode,
-                phoneReserveToken = phoneReserveToken,
-                expectedReserveTime = expectedReserveTime
-            )
-        )
-        return if (resp.code == 0 && resp.data != null) {
-            Result.success(resp.data)
-        } else {
-            Result.failure(Exception(resp.msg ?: "未知错误"))
-        }
+            reserveRequest(activityCode, couponTemplateCode, phoneReserveToken, expectedReserveTime)
+        )
+        return toResult(resp.code, resp.msg, resp.data)
     }
 
     /** 检查领取资格，成功时返回 true，否则返回失败 [Result]。 */
@@ -191,10 +156,9 @@
         val resp = api.fetchCouponDetail(
             SelmeMexCheckQualificationRequest(activityCode, couponTemplateCode)
         )
-        // Success is decided by the code alone and the response data is ignored, so this never
-        // yields Result.success(false).
-        return if (resp.code == 0) Result.success(true)
-        else Result.failure(Exception(resp.msg ?: "未知错误"))
+        // Success is decided by the code alone. The response data is ignored and true is passed in
+        // its place, so this never yields Result.success(false).
+        return toResult(resp.code, resp.msg, true)
     }
 
     /** 查询免租 feed 列表数据，失败时返回 null。 */
@@ -208,20 +172,9 @@
         filterMap: Map<String, Any>?,
         sortType: Int?
     ): SimpleResp<NetworkSelmeMexFeedModel>? {
-        // Uses the same category-and-filter merge as queryFeedPage, but its request has no
-        // activityId or sourceChannel, and the merged map goes into the filterMap field.
-        val baseFilter = if (category.isNotNullOrBlank())
-            mapOf("Category" to listOf(category))
-        else null
-        // 合并分类过滤与外部过滤条件，外部条件覆盖同名键
-        val mergedFilter = if (filterMap != null) {
-            val m = LinkedHashMap<String, Any>()
-            if (baseFilter != null) m.putAll(baseFilter)
-            m.putAll(filterMap)
-            m.ifEmpty { null }
-        } else {
-            baseFilter
-        }
+        // Shares the filter merge with queryFeedPage, but its request has no activityId or
+        // sourceChannel, and the merged map goes into the filterMap field.
+        val mergedFilter = mergeFeedFilter(category, filterMap)
         val req = SelmeMexFeedListRequest(
             activityCode = activityCode,
             pageIndex = pageIndex,
@@ -245,13 +198,8 @@
         val resp = api.claimQualification(
             WeekSelmeMexClaimQualificationRequest(activityId, gameId)
         )
-        return if (resp.code == 0 && resp.data != null) {
-            Result.success(resp.data)
-        } else {
-            // The server code is kept as a string inside UUException so callers can branch on it,
-            // and a fixed fallback text is used when msg is missing.
-            Result.failure(UUException(resp.code.toString(), resp.msg ?: "领取失败"))
-        }
+        // Claiming has its own fallback text; the rest follows the shared conversion.
+        return toResult(resp.code, resp.msg, resp.data, fallback = "领取失败")
     }
 
     /** 兑换优惠券，返回 [CouponExchangeInfo] 结果。 */
@@ -273,11 +221,7 @@
             couponTemplateCode
         )
         val resp = api.exchangeCoupon(req)
-        return if (resp.code == 0 && resp.data != null) {
-            Result.success(resp.data)
-        } else {
-            Result.failure(UUException(resp.code.toString(), resp.msg ?: "未知错误"))
-        }
+        return toResult(resp.code, resp.msg, resp.data)
     }
 
     /** 调用 TF2 资格检查接口，返回响应消息。 */
@@ -304,9 +248,7 @@
     ): SimpleResp<NetworkSelmeMexPageData>? {
         // Unlike the feed queries, a missing category gives an empty map, not null, and no outside
         // filters are merged in.
-        val filterMap = if (category.isNotNullOrBlank())
-            mapOf("Category" to listOf(category))
-        else emptyMap()
+        val filterMap = categoryFilter(category) ?: emptyMap()
         val req = SelmeMexPageDataRequest(
             activityCode = activityCode,
             searchWord = searchWord,
@@ -339,4 +281,69 @@
      */
     val api: SelmeMexApi
         get() = apiLazy.value
+
+    /** 构造两个预约接口共用的请求，[expectedReserveTime] 为 null 表示不指定期望时间。 */
+    private fun reserveRequest(
+        activityCode: String,
+        couponTemplateCode: String,
+        phoneReserveToken: String,
+        expectedReserveTime: Long?
+    ): ReserveCouponRequest {
+        return ReserveCouponRequest(
+            activityCode = activityCode,
+            couponTemplateCode = couponTemplateCode,
+            phoneReserveToken = phoneReserveToken,
+            expectedReserveTime = expectedReserveTime
+        )
+    }
+
+    /**
+     * 将单个分类包装为过滤条件，分类为 null 或空白时返回 null。
+     *
+     * The single category is wrapped in a list under the key "Category". Callers whose request
+     * needs an empty map instead of null substitute it themselves.
+     */
+    private fun categoryFilter(category: String?) =
+        if (category.isNotNullOrBlank()) mapOf("Category" to listOf(category)) else null
+
+    /**
+     * 合并分类过滤与外部过滤条件，外部条件覆盖同名键。
+     *
+     * For example, category "A" with filterMap {"Category": ["B"], "X": [1]} gives
+     * {"Category": ["B"], "X": [1]}. When both sources are empty the result is null rather than an
+     * empty map.
+     */
+    private fun mergeFeedFilter(
+        category: String?,
+        filterMap: Map<String, Any>?
+    ): Map<String, Any>? {
+        val baseFilter = categoryFilter(category)
+        // Without outside filters the base filter is used as is, and it may itself be null.
+        if (filterMap == null) return baseFilter
+        // LinkedHashMap keeps the base entry first, and putAll(filterMap) then replaces it on a
+        // key clash.
+        val merged = LinkedHashMap<String, Any>()
+        if (baseFilter != null) merged.putAll(baseFilter)
+        merged.putAll(filterMap)
+        return merged.ifEmpty { null }
+    }
+
+    /**
+     * 将响应转换为 [Result]，失败时以 [UUException] 携带服务端返回码。
+     *
+     * Only code 0 with non-null data is a success. The server code is kept as a string inside
+     * UUException so callers can branch on it.
+     */
+    private fun <T : Any> toResult(
+        code: Int,
+        msg: String?,
+        data: T?,
+        fallback: String = "未知错误"
+    ): Result<T> {
+        if (code == 0 && data != null) return Result.success(data)
+        // With code 0 only the data is missing, and msg then belongs to a success response, so it
+        // must not be used as the error text.
+        val text = if (code == 0) fallback else (msg ?: fallback)
+        return Result.failure(UUException(code.toString(), text))
+    }
 }
